The bank card screen cannot tell "no card is bound" apart from "the card query failed". When either backend reply comes back unsuccessful, the screen shows the empty no-card frame as if the user had no card. On a reload after binding elsewhere, a working card display is even replaced by the empty state. A failed load should never claim there is no card. If something is already on screen, it should stay there and the user should see the error. On a first load that fails, the user should be able to retry or leave, not face a misleading empty state.

Today loadBankCard has two branches, chosen by product status. Both subscribe callbacks test `resp.success && resp.data != null` and, when that fails, fall into a single else block. That block makes `noBankCardFrame` visible and hides `bankCardFrame`. In the non-"1" branch, when product status is "2", it also hides `addBankCardFrame`. So two different situations end up in the same place: a successful reply that carries no card, and a reply that did not succeed at all. The second case says nothing about whether a card is bound, yet the user sees the empty state, and `resp.errMsg` is dropped without being shown.

This matters most on reloads. loadBankCard does not only run from initData. It also runs on the 12000 data event and in onNewIntent. Suppose a card is on screen and one of those reloads fails: `success` is false and `data` is probably null. The else block hides the card frame and shows the no-card frame. The user who had a card now appears to have none, and the add-card entry is offered in its place. On the first load, a failure likewise presents the empty frame as fact.

The fix is to split the three outcomes explicitly. A successful reply with data still goes through showAccount exactly as before. A successful reply without data is the genuine no-card state. An unsuccessful reply is a load failure and gets its own handling. Both branches need the same split, so I pull the no-card handling into one private method and the failure handling into another. That removes the duplicated frame-toggling between the branches, and it keeps the two backends from drifting apart again.

Moving the product-status "2" check into the shared no-card method does not change behaviour for the first branch. That branch only runs when product status equals "1", so the "2" test can never be true there. For the second branch, the frames and the add-frame hiding stay exactly as they are today. The comment about product status "2" leaving no way to add a card moves with the code, because it is still true.

For the failure path, the question is what to show. I do not want to invent a third frame, because the layout only offers the card frame, the no-card frame and the add frame. Instead I let the screen's current state decide. If either `bankCardFrame` or `noBankCardFrame` is already visible, an earlier successful load put it there. That picture is still the best knowledge we have, so I leave it alone and only call showMessage with the error. If neither is visible, nothing has been confirmed yet. In that case I show an alert whose first button retries by calling loadBankCard again and whose second button calls finish.

I base that decision on view visibility rather than on the `account` field, because `account` is never cleared. After a card is unbound, a later successful reply without data shows the no-card frame but leaves the old `account` in place. Testing `account != null` would then misread the screen. Visibility is exactly what the user is looking at, so it is the right signal for "is something already shown". I also deliberately do not null out `account` or reset `agreementPay` here. An action sheet opened from the card frame may still be up during a reload, and its "VERIFY" index 0 reads `account.account`. Clearing it would risk a crash that has nothing to do with this task.

For the "nothing shown yet" rule to work on first entry, initData must hide both frames before the first loadBankCard. Otherwise whatever the layout shows by default could count as "already shown". That default could be the no-card frame, which is the very misleading state I want to avoid. The default loading indicator is up during the query anyway, so hiding both frames until the first answer costs the user nothing visible. The existing loadBankCard code always sets both frames on any successful reply, so the first success still produces the same picture as today.

For the alert I use showAlert, the same call showPwdError already makes. Its argument order is title, message, first button text with a WDAlert.OnConfirmListener, then second button text with a WDAlert.OnNegativeListener. I reuse `R.string.btn_retry` and `R.string.btn_cancel`, which the file already uses, so no new resources are needed.

`errMsg` can be empty, in which case a plain showMessage or an alert with no body would tell the user nothing. So I fall back to a short hard-coded Chinese sentence, following the file's existing habit of inline Chinese texts such as the face-verification prompt. I assume the reply types from both BankCardModel and BillRepository expose `errMsg` the way the other responses here do. That is probably a shared base response, but it still has to be checked at compile time.

I considered an alternative: keep the single else block and just add a showMessage of `errMsg` in it. That would surface the error but would still wipe a displayed card on a failed reload. It would also still present the empty state as fact on first entry, so it treats the symptom and keeps the wrong picture. I also considered hooking an error callback on the observable. But these subscriptions only take the success consumer today, and the framework likely folds transport errors into the response. Adding a second consumer would be speculative.

There are some edge cases. The retry button calls loadBankCard, which shows the default loading again and re-enters the same logic, so repeated failures just show the alert again. The cancel button calls finish, because with both frames hidden the screen would otherwise stay blank apart from the toolbar. Leaving is the honest outcome there. A failed reload while the no-card frame is showing keeps that frame and the add entry as they were. That is correct, because the earlier successful reply did say there was no card.

Here are two concrete cases. First, a product status "1" user with a card on screen receives the 12000 event, and the reply arrives with `success` false and `errMsg` "网络异常". Today the card frame goes GONE and the no-card frame becomes VISIBLE. With the change, the card frame stays VISIBLE and the message "网络异常" is shown. Second, on first entry with product status "2", a reply has `success` false and an empty `errMsg`. Today the no-card frame shows and the add frame is hidden, leaving an empty panel. With the change, both frames stay hidden and an alert offers retry or cancel with the fallback text.

A test should pin down three points. A successful reply with null data still shows the no-card frame, and hides the add frame only for product status "2". A failed reply after a successful card load leaves `bankCardFrame` visible and does not touch `noBankCardFrame`. A failed first load leaves both frames hidden and offers a retry that issues the query again.

The summary comment at the top of the class says loadBankCard "fills the card frame or shows the empty frame". That becomes incomplete once failures are handled separately, so I extend that sentence to mention the failure behaviour. The other comments near the changed code, about `agreementPay` being set only in the "1" branch and about reloads on new intents, remain accurate as they stand.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank card and guards changes to it behind several checks. loadBankCard
  * calls one of two backends depending on product status, then fills the card frame or shows the
- * empty frame, and keeps the account and agreementPay values that the menus use later. Tapping the
+ * empty frame; a failed query keeps what is already on screen, or offers a retry when nothing is
+ * shown yet. It keeps the account and agreementPay values that the menus use later. Tapping the
  * card opens a one- or two-item action sheet; most choices run checkExamStatus, then
  * checkTradePwdSet, the password popup, verifyTraderPwd and finally verifyFace. The add button
  * first needs realnameFlag "1", then checks interactive status to choose between binding directly
@@ -105,6 +106,10 @@
         super.initData();
         delegate.setOnClickListeners(this, R.id.frame_bankcard);
         delegate.setOnClickListeners(this, R.id.fl_add_bankcard);
+        // Neither frame is shown until the first reply says whether a card is bound, so a failed
+        // first load never looks like an empty card list.
+        delegate.bankCardFrame.setVisibility(View.GONE);
+        delegate.noBankCardFrame.setVisibility(View.GONE);
         loadBankCard();
     }
 
@@ -291,9 +296,10 @@
                             // Only this branch updates agreementPay, so under the other branch it
                             // keeps its default false.
                             agreementPay = account.agreementPay;
+                        } else if (resp.success) {
+                            showNoBankCard();
                         } else {
-                            delegate.noBankCardFrame.setVisibility(View.VISIBLE);
-                            delegate.bankCardFrame.setVisibility(View.GONE);
+                            showLoadBankCardFailed(resp.errMsg);
                         }
                     });
         } else {
@@ -313,14 +319,10 @@
                                 delegate.singleQuotaLayout.setVisibility(TextUtils.isEmpty(resp.data.limitAmount) ? View.GONE : View.VISIBLE);
                                 delegate.dayQuotaLayout.setVisibility(TextUtils.isEmpty(resp.data.dailyLimitAmount) ? View.GONE : View.VISIBLE);
                             }
+                        } else if (resp.success) {
+                            showNoBankCard();
                         } else {
-                            delegate.noBankCardFrame.setVisibility(View.VISIBLE);
-                            delegate.bankCardFrame.setVisibility(View.GONE);
-                            if (TextUtils.equals("2", UserInfo.getInstance().getProductStatus())) {
-                                // With product status "2" and no card, the add frame is hidden
-                                // too, leaving no way to add a card.
-                                delegate.addBankCardFrame.setVisibility(View.GONE);
-                            }
+                            showLoadBankCardFailed(resp.errMsg);
                         }
                     });
         }
@@ -346,6 +348,51 @@
                 StringUtil.formatMoney(card.limitAmount)));
         delegate.dayQuotaView.setText(context.getString(R.string.RMB,
                 StringUtil.formatMoney(card.dailyLimitAmount)));
+    }
+
+    /**
+     * 显示未绑卡状态
+     */
+    private void showNoBankCard() {
+        delegate.noBankCardFrame.setVisibility(View.VISIBLE);
+        delegate.bankCardFrame.setVisibility(View.GONE);
+        if (TextUtils.equals("2", UserInfo.getInstance().getProductStatus())) {
+            // With product status "2" and no card, the add frame is hidden too, leaving no way to
+            // add a card.
+            delegate.addBankCardFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 银行卡查询失败提示
+     */
+    private void showLoadBankCardFailed(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? "银行卡信息加载失败，请重试" : errMsg;
+        // A failed query says nothing about whether a card is bound, so whatever frame an earlier
+        // successful load put on screen stays as it is and only the message is shown.
+        if (delegate.bankCardFrame.getVisibility() == View.VISIBLE
+                || delegate.noBankCardFrame.getVisibility() == View.VISIBLE) {
+            showMessage(message);
+            return;
+        }
+        // Nothing has been shown yet, so neither frame is made visible; the user can retry the
+        // query or leave the screen.
+        showAlert(null,
+                message,
+                getString(R.string.btn_retry),
+                new WDAlert.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadBankCard();
+                    }
+                },
+                getString(R.string.btn_cancel),
+                new WDAlert.OnNegativeListener() {
+                    @Override
+                    public void onNegative() {
+                        finish();
+                    }
+                });
     }
 
     /**
